The invoke dispatcher spells out the same three fixed writes (false, true, null) again and again across a 29-way switch. Only three kinds actually do something different: two add one to a count and one flips a boolean. This makes it hard to see which kinds behave alike, and easy to slip on one value while editing a long run of near-identical branches.

The fixed writes should be set out as one compact per-kind mapping that reads at a glance, with only the kinds that read the current value keeping their own logic. Every kind, including out-of-range ones, must keep doing exactly what it does now.

Right now invoke is one switch over kind with a branch for every value from 0 to 28, plus a default. Of those 29 branches, 26 do nothing but call setValue with Boolean.FALSE, Boolean.TRUE or null and then break. Only 13, 16 and 18 differ. Kinds 13 and 16 read the current value as a Number, add one and store an int. Kind 18 reads a Boolean and stores its negation. The default also stores null, so a negative kind or one above 28 clears the value.

The class comment already says that many kinds perform the same write and differ only by their number. The code does not show this. To learn that kinds 0, 5, 8, 10, 11, 14, 17, 20, 22 and 26 all write false, you have to scroll through about a hundred lines of three-line branches. Adding kind 29, or checking a single entry, means finding the right spot in that run. A branch that says TRUE where FALSE was meant would look no different from its neighbours.

The fix is to move the fixed writes into data. I plan a private static Object array, WRITES, indexed by kind, holding the value each constant kind stores. The three kinds that depend on the current value need a slot too, so the indices line up. Null is already a real entry, the clear, so it cannot mark them. I will use a private sentinel object, READS_CURRENT, instead. Since it is compared by identity and never escapes the class, it cannot collide with anything a caller or the state holds. I lay the table out five entries per row with a trailing comment naming the kind range, so any kind can be found by counting within its row.

invoke then starts with one check. If kind is at least 0, below WRITES.length, and its entry is not READS_CURRENT, it calls setValue with that entry and returns Unit.INSTANCE. Otherwise it falls to a switch that keeps only case 13, case 16, case 18 and default. Their bodies and their precondition comments stay word for word. The increment still casts to Number, calls intValue and adds one. The flip still casts to Boolean and negates it, so the same exceptions arise for a null or wrongly typed current value.

Default is now reached only for kinds outside the table, and it still stores null. That keeps the constructor's documented promise that any value above 28, or a negative one, clears the value to null. The range test is written against WRITES.length rather than a literal 28, so the bound and the table cannot drift apart. The three remaining cases sit directly after the guard, with no other path into the switch for in-range kinds.

I considered keeping the switch and merging labels with fall-through: all the false kinds stacked above one setValue(Boolean.FALSE), and so on. That still needs 29 labels spread across three groups. The question "what does kind 21 do" would still mean searching the labels, and it would split kinds that are numerically adjacent. Another option is an enum of operations with a table of enum constants. But the constant writes need no behaviour of their own, only a value, and an extra type would make the common path longer for no gain. A plain value table plus a small switch for the three computed kinds follows the split the class comment already draws.

The table must reproduce the branches exactly, so I derive it branch by branch. Kinds 0 to 4 are false, true, null, null, true. Kinds 5 to 9 are false, null, null, false, true. Kinds 10 to 14 are false, false, true, the marker, false. Kinds 15 to 19 are true, the marker, false, the marker, true. Kinds 20 to 24 are false, null, false, null, null. Kinds 25 to 28 are true, false, true, null. That makes 29 entries, so WRITES.length is 29 and the in-range test accepts exactly 0 through 28, as the old switch did.

Some examples. Take kind 9 with the state holding false. Today case 9 calls setValue(Boolean.TRUE). Under the new lines, 9 is in range, WRITES[9] is Boolean.TRUE rather than the marker, so setValue(Boolean.TRUE) runs and invoke returns. Take kind 18 with the state holding true. WRITES[18] is the marker, so the guard fails and case 18 stores false, as today. Take kind 13 with the state holding 4. It skips the guard the same way and stores the Integer 5. Take kind 29 or kind -1. The range test fails, the switch has no matching case, and default stores null, as it does now.

The shape of every call stays the same. Each path calls setValue exactly once, with the same value as before, and returns Unit.INSTANCE. The public fields kind and state and the constructor signature do not change, so the known callers keep working. They build instances with kinds 18, 13, 16, 9, 15, 27 and 5 and get the same toggle, increments, true and false writes. The table and the marker are private and static, so no instance grows and nothing new becomes visible from outside.

The class comment needs a short addition saying that the fixed writes live in one table indexed by kind and that only the increment and flip kinds keep their own branch. Otherwise it would still suggest one branch per kind. The constructor comment stays accurate, because out-of-range kinds still reach default and clear to null. The comments on cases 13, 16 and 18 still describe exactly what those branches do.

A test should pin the whole mapping. For each kind from 0 to 28, start the state at a value that differs from the expected result, call invoke, and compare against the value listed above. It should also cover -1 and 29 expecting null. For 13 and 16 it should check that 4 becomes the Integer 5 and that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For 18 it should check both directions of the flip, and that a null current value still throws for 13 and 18. Running that test against the current switch first and then against the table-driven version would confirm nothing shifted by one position.

@@ -2,7 +2,8 @@
  * No-argument callback that applies one fixed update, chosen by kind, to the held t0_2 through
  * setValue. The update sets false, sets true, clears to null, adds one to an integer count, or
  * flips a boolean. Many kinds perform the same write, so they differ only by the number the caller
- * passes in. Each call returns Unit.
+ * passes in. Each call returns Unit. The fixed writes live in one table indexed by kind; only the
+ * increment and flip kinds keep their own branch.
  */
 package app.activejob;
 
@@ -16,6 +17,22 @@
     public final t0_2 state;
     public final int kind;
 
+    /** Marks the table slots of kinds whose update reads the current value first. */
+    private static final Object READS_CURRENT = new Object();
+
+    /**
+     * The value each kind writes, indexed by kind. Kinds 13 and 16 (add one) and 18 (flip) depend on
+     * the current value, so they hold READS_CURRENT and are handled by the switch in invoke.
+     */
+    private static final Object[] WRITES = {
+        Boolean.FALSE, Boolean.TRUE, null, null, Boolean.TRUE,                  // 0-4
+        Boolean.FALSE, null, null, Boolean.FALSE, Boolean.TRUE,                 // 5-9
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, READS_CURRENT, Boolean.FALSE, // 10-14
+        Boolean.TRUE, READS_CURRENT, Boolean.FALSE, READS_CURRENT, Boolean.TRUE, // 15-19
+        Boolean.FALSE, null, Boolean.FALSE, null, null,                         // 20-24
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null,                        // 25-28
+    };
+
     /**
      * kind is fixed here. Any value above 28, or a negative one, falls to default and clears the
      * value to null.
@@ -27,101 +44,28 @@
 
     @Override
     public final Object invoke() {
+        if (kind >= 0 && kind < WRITES.length && WRITES[kind] != READS_CURRENT) {
+            this.state.setValue(WRITES[kind]);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.state.setValue(null);
-                break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.state.setValue(null);
-                break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 13:
                 // The current value must be a non-null Number, or the cast or the unboxing throws.
                 // Example: 4 becomes 5 and is stored back as an Integer, even if it was a Long;
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
                 break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 16:
                 // Same increment and the same preconditions as kind 13.
                 this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 18:
                 // The current value must be a non-null Boolean, or unboxing throws. True becomes
                 // false and false becomes true.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                this.state.setValue(null);
-                break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(null);
-                break;
             default:
+                // Only reached for a kind outside the table, which clears the value.
                 this.state.setValue(null);
                 break;
         }
